The layout inflation test skips every field listed in passedNull without looking at its value. An entry is therefore accepted even when the view is in fact set, or when the binding class or field it names is not there at all. Such an entry goes unnoticed and later hides a view that really gets lost. The test should fail and name the entry when a listed field holds a value, or when an entry matches nothing that was inflated. A layout that fails to inflate must not cause false complaints about entries. Reports for unlisted null fields keep their text.

The test walks the fields of each inflated binding and looks for views and nested bindings that are null. The condition that guards this check combines two things: the field must be a view or a nested binding, and its name must not be in the passedNull set for the concrete class. When the name is in that set, the whole block is skipped, including the field.get(binding) call. So the test never learns whether a listed field is null.

That is at odds with what passedNull claims. Its KDoc says that these are fields which a binding class hands its parent as null on purpose. This is a statement about the bindings, and a test that already holds the binding and the field can verify it. At present the list works as a plain mute switch. Once an entry is in it, the field can be set, or the field can be renamed, and the entry stays without any sign that it is wrong.

The harm comes later. Suppose the binding behind DataBundleItemBinding starts to deliver its webView, and nobody removes the entry. The view is now real and the code may rely on it, but if a layout variant then loses it, the test says nothing, because webView is still listed. An entry for a class that no longer exists is harmless only until a class with that simple name appears again, and then it mutes a field that nobody meant to mute.

Take DataBundleItemBinding with webView set to a real view. Under the present condition, the name is found in the set, the condition is false, and nothing is recorded. Under the new code the field is read, the listed branch sees that it is not null, and the list gets a line that ends in "DataBundleItemBinding.webView is set, but passedNull lists it as null". If webView is null, nothing is recorded in either case, which is right. An unlisted field that is null is still recorded as the layout name, a colon, and the class and field, with the same text as today.

The second kind of wrong entry cannot be found inside the field loop, because there is no field to look at. If passedNull said "veilContents" for FotoItemBinding instead of "veilContent", the loop would never come across that name, and the entry would be dead. So I keep a set that starts with every entry in the form "FotoItemBinding.veilContent" and drop an entry as soon as the walk meets a matching field. Whatever is left after all qualifiers is reported. Doing this once at the end matters, because a binding class may be inflated only under one of the wider qualifiers, and a check after each qualifier would complain about it too early.

Layouts that throw need care. The catch block records the exception and continues, so the binding class behind that layout is never known. Its passedNull entries would then remain in the set and be reported as matching nothing, although the only real fault is the failed inflation. I cannot tell which entries belong to the failed layout, so I skip the check for leftover entries whenever any inflation failed. The exception is still in the message and the test fails anyway, so the leftover check simply happens once the layouts inflate again. The check on the value of a listed field does not depend on this and always runs.

I considered a milder rule, in which an entry is fine as long as its field is null in at least one inflation. That would need only the leftover set. However, it would accept an entry whose field is null under the default configuration and set under sw600dp, and a view lost from the wider variant would then stay hidden. The KDoc makes the claim about the binding class without any condition, so holding every inflated instance to it is the more faithful check. The lookup stays keyed by the simple name of the concrete class, so existing entries keep their meaning.

The list of results is called missing, and that name no longer fits once it also holds fields that are set but should not be, so I rename it to problems. Nothing outside the test function can refer to this local variable. The file header says that listed fields are not checked, and the closing comment speaks of missing entries only. Both become false and have to be reworded, as does the KDoc, which should tell the next person that a wrong entry makes the test fail.

The stricter check may turn up entries in the current map that are already wrong. I have not verified each one against its binding, so this still has to be checked when the test is next executed. If one shows up, the right answer is to correct or delete that entry, because the test then shows that it is either contradicted by a binding or not used by any.

This is itself a test, so I do not add another one around it. The behaviour to pin down is in the assertion: a listed field that is null passes, a listed field that is set fails with its name, an entry without a matching field fails after a clean pass, and an unlisted null field fails as before. The comparison with an empty string stays, so all of these appear together in one failure message, one per line.

@@ -2,8 +2,9 @@
  * Inflates every layout id known to the generated binder mapper under three screen-width
  * qualifiers and records each failure. A failure is either an exception during inflation or a view
  * or nested-binding field left null on the binding. Fields listed per binding class in passedNull
- * are not checked. All problems are gathered into one list and compared with an empty string at
- * the end, so one run reports every missing view together.
+ * are checked the other way round: they have to be null, and every entry has to match a field of an
+ * inflated binding. All problems are gathered into one list and compared with an empty string at
+ * the end, so one run reports them all together.
  */
 package app.binding
 
@@ -24,7 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
-    /** Fields that a binding class hands its parent as null on purpose. */
+    /**
+     * Fields that a binding class hands its parent as null on purpose, by the simple name of the
+     * concrete class. The test fails on an entry whose field is set, and on an entry that matches no
+     * field at all, so that an outdated entry cannot hide a view that gets lost later.
+     */
     private val passedNull = mapOf(
         "DataBundleItemBinding" to setOf("webView"),
         "FotoItemBinding" to setOf("veilContent"),
@@ -45,7 +50,13 @@
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingWithItsViews() {
-        val missing = mutableListOf<String>()
+        val problems = mutableListOf<String>()
+        // Holds every passedNull entry as "Class.field" until the walk below meets that field.
+        // What is left after all qualifiers matches nothing.
+        val unmet = passedNull.flatMapTo(mutableSetOf<String>()) { (className, fields) ->
+            fields.map { "$className.$it" }
+        }
+        var allInflated = true
         // "" is the default configuration, and sw480dp and sw600dp select the wider layout
         // variants. A view present in one variant can be missing from another, so each is inflated
         // separately.
@@ -63,7 +74,8 @@
                 val binding = try {
                     DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
                 } catch (e: Exception) {
-                    missing += "$name: $e"
+                    problems += "$name: $e"
+                    allInflated = false
                     continue
                 }
                 // The walk goes up from the concrete binding class to ViewDataBinding, because
@@ -75,21 +87,35 @@
                         // Included layouts appear as nested binding fields, so they are checked
                         // like views.
                         val isView = View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)
-                        // The skip list is looked up by the concrete class's simple name, even for
-                        // fields declared in a superclass. orEmpty covers classes that have no
-                        // entry.
-                        if (isView && field.name !in passedNull[binding.javaClass.simpleName].orEmpty()) {
+                        if (isView) {
                             // This lets reflection read fields that are not public.
                             field.isAccessible = true
-                            if (field.get(binding) == null) missing += "$name: ${binding.javaClass.simpleName}.${field.name}"
+                            val isNull = field.get(binding) == null
+                            // passedNull is looked up by the concrete class's simple name, even for
+                            // fields declared in a superclass. orEmpty covers classes that have no
+                            // entry.
+                            val className = binding.javaClass.simpleName
+                            val entry = "$className.${field.name}"
+                            if (field.name in passedNull[className].orEmpty()) {
+                                unmet -= entry
+                                // A listed field that holds a view contradicts its entry.
+                                if (!isNull) problems += "$name: $entry is set, but passedNull lists it as null"
+                            } else if (isNull) {
+                                problems += "$name: $entry"
+                            }
                         }
                     }
                     type = type.superclass
                 }
             }
         }
+        // The binding class of a layout that threw is unknown, so its entries would be reported here
+        // by mistake. The leftover entries are therefore judged only when every layout inflated.
+        if (allInflated) {
+            unmet.mapTo(problems) { "passedNull lists $it, but no inflated binding has such a field" }
+        }
         // Comparing the joined text, rather than only asserting that the list is empty, puts every
-        // missing entry, one per line, in the failure message.
-        assertEquals("", missing.joinToString("\n"))
+        // problem, one per line, in the failure message.
+        assertEquals("", problems.joinToString("\n"))
     }
 }
